The progress listener is never told that a load has finished. When progress reaches 100 the ticks simply end, and the last thing the listener heard is some lower value. A view that wants to finish its bar or fade it out has to work out that moment for itself. Let listeners opt in to being told when loading completes, leaving existing listeners exactly as they are.

The tick has two outcomes. While mRemain is above zero and the listener is alive, it calls onProgress and posts itself again. Otherwise it calls stop(), and nothing is said to anyone. That second branch covers several situations: progress hit the top, progress went past the ceiling without being complete, or the listener was collected. updateProgress stores a value of 100 and posts an immediate tick, which finds no gap left, so a completed load always ends in the silent branch.

Take a load whose current value is 68 when updateProgress(100) arrives. Today 68 is below 100, so 100 is stored, the tick is posted, it finds no gap and stops; the last value the listener saw is 68 or less. With the new branch the same tick notes that currentProgress is above 99, stops, and then calls onProgressComplete on a listener that asked for it. With updateProgress(99) no immediate tick is posted, because 99 is not above 99. If a later tick finds no gap at 99 it stops as it does now and reports no completion, which is right, since the page has not finished.

The obvious shortcut is to send onProgress(100) from the stopping branch, but that hands every existing listener a call it does not get today. WebViewProgress implements ProgressListener, and I would have to check what its onProgress does with such a value. Adding a method to ProgressListener would break that class at compile time. A separate CompletionListener that extends ProgressListener avoids both: the constructor parameter can stay as it is, the same weakly held object serves, and a plain ProgressListener fails the instanceof check and sees no difference.

Order matters in the stopping branch. Stopping resets progress to 0, so completion has to be read into a local before stop() runs. The callback then comes after stop(), so that a listener which starts a new load from inside it does not have its fresh ticks cancelled on return. I also take the weak reference into one local for the whole tick. The null check and the calls then work on the same object, and a collected listener gives null, which instanceof rejects without a further guard.

One case deserves documenting: because progress goes back to 0 after completion, a repeated updateProgress(100) passes the currentProgress check again and completes again. I leave that to the listener and say so in the interface comment. A test should pin down one callback for a single 100, none for 99, none when stop() is called before the posted tick runs, no change for a plain ProgressListener, and a start() made from within the callback that keeps ticking.

@@ -31,11 +31,18 @@
 
             // Reaching or passing the maximum, or losing the listener to collection, ends the
             // ticks and resets progress to 0.
-            if (mRemain > 0 && listener.get() != null) {
-                listener.get().onProgress(currentProgress);
+            ProgressListener target = listener.get();
+            if (mRemain > 0 && target != null) {
+                target.onProgress(currentProgress);
                 handler.postDelayed(tickRunnable, intervalMs);
             } else {
+                // Read before stop(), which resets the progress.
+                boolean complete = currentProgress > 99;
                 stop();
+                // Called after stop(), so the listener may start a new load from the callback.
+                if (complete && target instanceof CompletionListener) {
+                    ((CompletionListener) target).onProgressComplete();
+                }
             }
         }
     };
@@ -76,7 +83,8 @@
     public void updateProgress(int progress) {
         if (currentProgress < progress) {
             currentProgress = progress;
-            // A value of 100 posts an immediate tick, which finds no gap left and stops.
+            // A value of 100 posts an immediate tick, which finds no gap left, stops and tells a
+            // CompletionListener that loading is complete.
             if (progress > 99) {
                 handler.post(tickRunnable);
             }
@@ -107,4 +115,17 @@
     public static interface ProgressListener {
         public void onProgress(int progress);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when loading is
+     * complete. Pass it to the constructor like any other listener.
+     */
+    public static interface CompletionListener extends ProgressListener {
+        /**
+         * Called from the final tick once progress has reached 100. It is not
+         * called when the ticks end for any other reason. Progress is already
+         * reset at this point, so a further update to 100 is reported again.
+         */
+        public void onProgressComplete();
+    }
 }
